When the goods list fails to load for the first time, whether the device is offline or the server request fails, the user gets only a brief toast and is left on an empty screen with no offer to try again. Please let them choose between loading again and leaving. A failed refresh while goods are already shown should behave as it does now.

There are two ways for a load to end badly here. The what 3 message shows the toast "连接服务器失败！", dismisses the loading dialog and calls refreshComplete. The offline branch of requestData does the same with "网络连接失败！". After either one, nothing on the screen says what to do next. If goods are already listed, that is fine, because the old list is still there to use. If nothing has loaded yet, the toast fades and an empty list remains. Pulling down probably doesn't help in that state either, since the refresh header of XRecyclerView is most likely hosted by the adapter, and no adapter has been set. That last point should be checked on a device.

I want a small dialog with two choices, load again or go back, shown only when no list has ever been displayed. mAdapter is the natural signal: it should be null until the first successful load assigns it, and non-null afterwards even if a later refresh fails. Both failure paths need the same offer, so one private method called at the end of each keeps them in step. Retrying silently would be the alternative, but it does nothing for someone who is simply offline, and it takes the decision away from them.

Take a first load with no network, so mAdapter is null. Today the user sees "网络连接失败！" and then an empty screen. With the change the same toast appears, followed by a dialog asking whether to reload. Choosing "重新加载" puts the loading dialog up again and reruns requestData; if the device is still offline, the offer simply comes back. Now take a pull on a list that is already filled, with the server unreachable. mAdapter is non-null, so the method returns at once and the user gets the toast alone, as today.

A failure message can arrive after the user has left, and showing a dialog on a closing activity throws, so the method also returns when isFinishing() is true. In the handler the call sits inside the existing try, so a failure to show the dialog is swallowed like the other view errors there. I create a fresh loading dialog for each reload, because I would rather not depend on a dismissed AnimDrawableAlertDialog being showable again. The new dialog is not cancelable, since dismissing it with the back key would bring back the same dead end. "返回" calls finish() without setting a result, so FaBuZheKouActivity, which opens this screen, should see it as a cancelled choice; its handling of that probably already exists but is worth checking.

A test should pin down four cases: an offline first load offers the choice, a failed first request offers it, a failure with a list already shown does not, and "重新加载" starts another load. It should also check that "返回" closes the screen and that both toast texts are unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,7 @@
                         ToastUtil.showShort("连接服务器失败！");
                         progressDrawableAlertDialog.dismiss();
                         shop_recyclerview.refreshComplete();
+                        offerReload();
                     } catch (Exception e) {
                     }
 
@@ -189,13 +192,45 @@
 
     }
 
+    /**
+     * Asks whether to load again or leave after a failed load. Does nothing once a list has been
+     * shown, because the user can then keep using that list.
+     */
+    private void offerReload() {
+        if (mAdapter != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                // Cancelling would leave an empty screen, so one of the buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShopActivity.this);
+                        progressDrawableAlertDialog.show();
+                        progressDrawableAlertDialog.text("加载中...");
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestData() {
 
-        // When offline, no request is made; the dialog and refresh spinner are stopped right away.
+        // When offline, no request is made; the dialog and refresh spinner are stopped right away,
+        // and a first load offers to try again.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
             progressDrawableAlertDialog.dismiss();
             shop_recyclerview.refreshComplete();
+            offerReload();
         } else {
             // The token is read from storage on each call, and the query starts with "?&token=";
             // the result is kept in the url field so a retry can overwrite it.
